The reorder adapter lets a checked row be dragged: it hides the gap and shows the other rows shifted around it. But the drag is never finished properly. Unchecking just wipes both positions, so the move the user made is lost unless the owner reads the package-private dragPosition field first. Nothing keeps the gap inside the list, and a drag cannot be aborted without looking like a drop. A drop at a new position should be reported as a from/to pair the owner can apply to its data. Moving the gap should stay within the list, and cancelling should report nothing.

The adapter keeps two positions. checkedPosition is the row the user picked up, and dragPosition is the slot currently left as a gap. While something is checked, mapPosition bends the item order around those two numbers, and getView hides the view sitting at dragPosition. setReorderState(true, position) sets both to the same value, so the mapping starts as the identity. setReorderState(false, ...) resets both to INVALID_POSITION and notifies the observers. That is the whole life cycle this class offers.

The owning list view calls setReorderState(true, touchPosition) when a row is pressed, and setReorderState(false, -1) when the gesture ends. Between those calls the only way to move the gap is to assign the package-private dragPosition field directly. The class itself has no method that changes dragPosition after checking. Such an assignment also does not fire dataSetObservable, so the owner has to remember to trigger a relayout itself.

The bigger gap is at the end. When setReorderState(false, ...) runs, the values of checkedPosition and dragPosition are thrown away before anyone is told about them. The adapter has spent the whole drag computing a new order, and the result disappears. A caller that wants to apply the move to its data must copy dragPosition before ending the reorder, relying on field access rather than on anything the class promises. The same call also serves as both "drop" and "abort", so a caller cannot tell the adapter that a drag was cancelled.

I want three additions that rest on what the class already does. The first is a way to move the gap that notifies observers and keeps the position sane. The second is a report of the finished move, sent through a small listener interface nested in the class. The third is a cancel path that clears the state without reporting. I also want read access to the two positions, so the owner no longer needs to reach into fields.

For reporting, a listener fits better than a return value from setReorderState. setReorderState returns void today, and the owner calls it with a throwaway -1. Changing its signature would still compile for a caller that ignores the result. However, the owner usually wants the move handled close to where the data lives, and that code is not necessarily the code that ends the gesture. A listener set once with setOnReorderListener keeps setReorderState's signature and its current meaning. With no listener set, which is how the list view uses the adapter now, setReorderState(false, -1) behaves exactly as before: it resets both positions and notifies once.

The order of events when ending matters. I clear both positions and call dataSetObservable.notifyChanged() first, and call the listener after that. By then the adapter is back to the identity mapping, so a listener that moves the item in the wrapped data and fires that adapter's own change notification sees a consistent picture. If I reported first, the listener would be changing the wrapped data while the mapping still shifted rows on top of it, and a relayout in between would show the item moved twice. The notification probably only schedules a layout rather than drawing at once, so there should be no visible flash of the old order before the listener's change arrives.

Both the drop and the cancel need the same reset-and-notify step. So I factor it into a private endReorder(boolean report), which clears the state, notifies, and then reports only when asked. The else branch of setReorderState calls it with true, and cancelReorder calls it with false. Both keep the existing hasCheckedItem() guard, so a call with nothing checked stays silent, as it is today.

The report is sent only when it describes a real move. from must differ from to, because a drop onto its own slot is not a reorder. to must lie in 0 up to getCount(), and from must be below getCount(). That guard matters because dragPosition can still be assigned directly by older code, and the wrapped data may have shrunk during the drag. Passing a listener an index outside the data would only move the failure somewhere harder to trace.

Moving the gap gets its own method, moveDragPosition(int). It returns whether anything changed and notifies only on a real change. A negative argument leaves the gap where it is. That covers INVALID_POSITION, which a point-to-position lookup gives when the finger is between rows or outside the list; snapping to row 0 there would make the gap jump to the top. A position at or past getCount() puts the gap on the last row, so dragging below the list parks the item at the end. With nothing checked, or an empty adapter, the method does nothing and returns false.

A worked example with six rows makes the behaviour concrete. The user checks row 2 and drags far below the list, so the owner calls moveDragPosition(9). The target becomes 5 and the observers are notified. mapPosition then shows items 3, 4 and 5 at positions 2 to 4 and item 2 at position 5, and getView hides position 5. When the gesture ends, setReorderState(false, -1) clears both positions, notifies, and calls onReorder(2, 5). Under the present code, the same end call just resets to the identity order and the move to 5 is gone. A second case starts with row 4 checked. moveDragPosition(-1) returns false and leaves dragPosition at 4. Ending the reorder then reports nothing, because from equals to.

The getters are small but useful. getCheckedPosition and getDragPosition return INVALID_POSITION whenever hasCheckedItem() is false, whatever a field happens to hold. This means an owner can draw a floating copy of the dragged row, or decide whether to scroll, without depending on field visibility. The dragPosition field stays package-private and keeps its name, because the owning view may well still assign it. Existing behaviour on that path is unchanged: getView, mapPosition and the getItem family read the field exactly as before.

Some comments have to follow the change. The class comment now says that a drop is reported so the owner can apply it. The comment on setReorderState explains that unchecking counts as a drop, that the report comes after the observers are notified, and that cancelReorder is the way to end without one. The new listener field carries a one-line comment in the same style as the neighbouring fields. The nested OnReorderListener goes at the end of the class with a short javadoc on onReorder(from, to).

A test should pin down several things. With no listener, checking and unchecking notify an observer exactly twice, as today. moveDragPosition clamps past the end, ignores negatives, returns false for an unchanged target, and notifies only on change. A drop at a new position calls the listener once with the original and final positions, and only after the observer has seen the reset. The test should also check that getItem(5) now returns the original item 5. cancelReorder and a drop onto the same slot must not call the listener. A test that assigns dragPosition outside the current count directly and then ends the reorder should see no report.

@@ -9,7 +9,9 @@
 
 /**
  * This class delegates list items {@link View}s to a {@link CheckableItemAdapter}
- * and maps item positions while an item is being dragged.
+ * and maps item positions while an item is being dragged. When the dragged item is
+ * dropped at another position, the move is reported to an {@link OnReorderListener}
+ * so that the owner can apply it to the wrapped data.
  *
  */
 final class ReorderListAdapter extends ListAdapterDelegate {
@@ -22,6 +24,9 @@
 
 	/** 드래그에 의해 교환될 위치 */
 	int dragPosition = ListView.INVALID_POSITION;
+	
+	/** receives the move when a checked item is dropped at another position */
+	private OnReorderListener reorderListener;
 	
 	/**
 	 * Constructs a ReorderListAdapter which associates a specified
@@ -37,14 +42,45 @@
 			  new CheckableItemAdapter(adapter));	// for CheckableItemAdapter
 	}
 	
+	/**
+	 * Sets the listener that is told where a checked item was dropped. The listener is
+	 * expected to move the item in the wrapped data; until then the list shows the old order.
+	 * 
+	 * @param listener  the listener, or null to stop reporting.
+	 */
+	final void setOnReorderListener(final OnReorderListener listener) {
+		reorderListener = listener;
+	}
+	
 	final boolean hasCheckedItem() {
 		return 0 <= checkedPosition;
+	}
+	
+	/**
+	 * @return the position the checked item was taken from, or INVALID_POSITION if
+	 *         nothing is checked.
+	 */
+	final int getCheckedPosition() {
+		return hasCheckedItem()? checkedPosition : ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * @return the position of the gap the checked item would be dropped into, or
+	 *         INVALID_POSITION if nothing is checked.
+	 */
+	final int getDragPosition() {
+		return hasCheckedItem()? dragPosition : ListView.INVALID_POSITION;
 	}
 	
 	/**
 	 * Checking takes effect only when nothing is checked, and the inner test then only rejects
 	 * INVALID_POSITION. Both positions start equal, so the mapping is the identity until
 	 * dragPosition moves. Each change notifies the observers.
+	 * <p>
+	 * Unchecking ends the reorder as a drop: if the gap lies at another position inside the
+	 * list than the checked one, the listener set by setOnReorderListener is told both
+	 * positions after the observers have been notified. Use cancelReorder() to end without
+	 * a drop.
 	 */
 	final void setReorderState(final boolean checked, final int position) {
 		if (checked) {
@@ -57,10 +93,44 @@
 			}
 		} else {
 			if (hasCheckedItem()) {	// checkedPosition가 유효한 경우
-				checkedPosition = ListView.INVALID_POSITION;
-				dragPosition = ListView.INVALID_POSITION;
-				dataSetObservable.notifyChanged();
+				endReorder(true);
 			}
+		}
+	}
+	
+	/**
+	 * Moves the gap of the checked item to the given position and notifies the observers if
+	 * it actually moves. A negative position, such as INVALID_POSITION from a point between
+	 * rows, leaves the gap where it is; a position past the last item puts the gap on the
+	 * last item.
+	 * 
+	 * @param position  the position the checked item is dragged over.
+	 * @return true if the gap moved.
+	 */
+	final boolean moveDragPosition(final int position) {
+		if (!hasCheckedItem() || position < 0) {
+			return false;
+		}
+		final int count = getCount();
+		if (count <= 0) {
+			return false;
+		}
+		final int target = position < count ? position : count - 1;
+		if (target == dragPosition) {
+			return false;
+		}
+		dragPosition = target;
+		dataSetObservable.notifyChanged();
+		return true;
+	}
+	
+	/**
+	 * Ends the reorder without reporting a drop: the checked item goes back to its own
+	 * position. Does nothing if nothing is checked.
+	 */
+	final void cancelReorder() {
+		if (hasCheckedItem()) {
+			endReorder(false);
 		}
 	}
 	
@@ -102,6 +172,28 @@
 			// Recycled views may have been hidden during a drag, so visibility is restored.
 			child.setVisibility(View.VISIBLE);
 			return child;
+		}
+	}
+	
+	/**
+	 * Clears the reorder state and notifies the observers. When report is true and the gap
+	 * lies at another position inside the list, the move is passed on to the listener
+	 * afterwards, so the listener already sees the unmapped order and may change the wrapped
+	 * data.
+	 */
+	private void endReorder(final boolean report) {
+		final int from = checkedPosition;
+		final int to = dragPosition;
+		checkedPosition = ListView.INVALID_POSITION;
+		dragPosition = ListView.INVALID_POSITION;
+		dataSetObservable.notifyChanged();
+		
+		final OnReorderListener listener = reorderListener;
+		if (report && listener != null && from != to) {
+			final int count = getCount();
+			if (0 <= to && to < count && from < count) {
+				listener.onReorder(from, to);
+			}
 		}
 	}
 	
@@ -160,4 +252,18 @@
 			// the observer was not registered; ignored
 		}
 	}
+	
+	/**
+	 * Receives the result of a finished reorder.
+	 */
+	interface OnReorderListener {
+		
+		/**
+		 * Called when a checked item is dropped at a different position.
+		 * 
+		 * @param from  the position the item was checked at.
+		 * @param to    the position the item was dropped at.
+		 */
+		void onReorder(int from, int to);
+	}
 }
